The shared list adapter can only swap in a whole new list, which redraws every row and loses RecyclerView's insert, remove and move animations. Paging screens need to append a page, and edit screens need to insert, delete or reorder a single item. Today subclasses do that by changing the list returned by getData() and notifying the adapter themselves. That also leaves the item and position that a row click reports out of date for rows that shifted. The adapter should support these per-item changes directly, with the right animations and correct click data afterwards.

Right now the adapter offers one way to change its content: setData stores the new list reference and calls notifyDataSetChanged. That rebinds every visible row and discards any item animation. There is no append, insert, remove or move. A paging list that loads the next page has to build a combined list and push it through setData, and the whole screen flickers for it. I know of at least one subclass that removes entries straight from getData() and then handles notification on its own.

The sharper problem is in how clicks are reported. In onCreateViewHolder each row view gets one click listener. That listener reads two tags, R.id.xsb_view_tag_item and R.id.xsb_view_tag_item_position, and passes them to onItemClickListener. The tags are written only in onBindViewHolder. RecyclerView does not rebind a row just because its position shifted after notifyItemRemoved or notifyItemInserted. It only moves the holder. So as soon as anyone does a fine-grained update, the position tag on every row after the change point is stale.

Here is a concrete case. The list holds A, B, C and is bound, so the tags read 0, 1, 2. Remove A from getData() and call notifyItemRemoved(0). B now sits at position 0 but still carries tag 1. C sits at 1 and carries tag 2. Clicking C gives the listener position 2, which is past the end of a two-item list. Any handler that does getData().get(pos) with it throws.

I want to add append, insert, remove and move operations to the adapter itself, each with the matching granular notification. Each one also makes sure that every row whose position changed gets bound again, so its tags are rewritten.

The obvious alternative is to stop trusting the position tag. The listener would capture the holder and use getAdapterPosition() instead. I am not doing that. Some subclasses override onBindViewHolder and put rows ahead of the data; the news list indexes its data with position minus a comment count. For those adapters the adapter position is not the data index, so the value their listeners receive would quietly change meaning. Keeping the tags authoritative and keeping them fresh leaves the click contract exactly as it is today.

To keep the tags fresh, after each structural change I call notifyItemRangeChanged over the rows that shifted. I pass a private payload object that nothing else uses. Because the payload list is not empty, the default item animator reuses the same holder and does not crossfade it. The base three-argument onBindViewHolder simply forwards to the two-argument version, so each shifted row goes through the normal bind, runs setViewData and gets new tags. The cost is one rebind per shifted row, which is far less than notifyDataSetChanged. I leave the three-argument bind alone and do not add a tag-only fast path. That path would write base-class tags over rows of subclasses that bind differently.

With the new remove, the same A, B, C example gives this. Removing index 0 calls notifyItemRemoved(0), then notifyItemRangeChanged(0, 2, payload). B and C are rebound at 0 and 1. Clicking C reports position 1 and item C.

An insert at index i notifies the insertion, then refreshes from i + 1 to the end. The new row is bound anyway, so only the rows after it need the payload pass. Take a list of A and B with C inserted at 0. The result is notifyItemInserted(0) and then notifyItemRangeChanged(1, 2, payload), covering A and B at their new positions.

Appending needs no refresh, because no existing row moves. It is a single notifyItemRangeInserted starting at the old size. Appending two items to a three-item list notifies positions 3 and 4 and touches nothing else.

A move removes the item and inserts it at the target, then calls notifyItemMoved. Every row between the two indices, both ends included, has a new position. So the refresh covers min(from, to) for |from − to| + 1 rows. Moving from 0 to 2 in A, B, C gives B, C, A and refreshes positions 0 through 2.

Data index and adapter position are not always the same, which is the offset problem above. So every notification goes through a small protected hook that returns the adapter position of the first data item. It defaults to 0, so nothing changes for the simple adapters. A subclass with leading rows can override it so the helpers notify the right rows. The hook does not change what onBindViewHolder writes into the tags, and it does not change anything for subclasses that never override it.

There are a few edge cases. When data is still null, the two add methods start a new ArrayList, so a screen can append its first page without calling setData first. An empty or null append returns without notifying. Remove and move return quietly when there is no list. An index that is out of range throws the list's own IndexOutOfBoundsException rather than being guessed around. A silently ignored bad index would hide caller bugs, and a null return from remove already means there was no list. The helpers change the list that was passed to setData in place, just as getData().remove already does. So a caller that passes a fixed-size list, such as one from Arrays.asList, gets UnsupportedOperationException from add or remove. I note that in the setData comment. The add and move methods return the adapter for chaining, like setData and setRecyclerView. Remove returns the removed item instead, because callers usually want it. setData itself and the click path keep their exact current behaviour. The only comments that need updating are the class header, the setData doc and the tag comment in onBindViewHolder, and I only extend them.

A test should pin down the tags after each operation. Bind A, B, C in a RecyclerView, remove index 0, let layout run, then click each row. The listener must get (B, 0) and (C, 1). Insert at the front and check that the old rows report positions shifted by one. Move 0 to 2 and check all three tags. Also check that appending to a null list gives an item count equal to the batch size and that no existing row rebinds. Finally, override the start-position hook to 1 and verify that the notifications land one position later.

@@ -3,7 +3,8 @@
  * getViewHolder. It also gives each row view one click listener. onBindViewHolder lets the
  * subclass fill the row via setViewData, then tags the row view with its item and position. On a
  * click, the listener reads those tags and passes them to onItemClickListener, after first
- * reporting the click to the Sensors Data tracker.
+ * reporting the click to the Sensors Data tracker. The add/remove/move helpers change single
+ * items with granular notifications and rebind shifted rows so those tags never go stale.
  */
 package com.pribevan.adapter;
 
@@ -18,6 +19,7 @@
 import com.pribevan.listener.OnItemClickListener;
 import com.pribevan.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
     private List<T> data;
     private int layoutId;
 
+    /**
+     * Payload for rows whose content is unchanged but whose position shifted; a non-empty payload
+     * makes the row rebind (and so re-tag) without the change crossfade.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
 
     protected BaseRecyclerAdapter() {
 
@@ -46,6 +54,8 @@
 
     /**
      * Replaces the list and refreshes every row; it returns the adapter so calls can be chained.
+     * The add/remove/move helpers change this same list in place, so it must be modifiable if
+     * they are used.
      */
     public BaseRecyclerAdapter setData(List<T> data) {
         this.data = data;
@@ -53,6 +63,64 @@
         return this;
     }
 
+    /**
+     * Appends items to the end of the list and animates only the new rows. No existing row
+     * changes position, so none is rebound.
+     */
+    public BaseRecyclerAdapter addData(List<T> items) {
+        if (items == null || items.isEmpty()) return this;
+        if (data == null) data = new ArrayList<T>();
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(getDataStartPosition() + start, items.size());
+        return this;
+    }
+
+    /**
+     * Inserts one item at index (0..size) and rebinds the rows after it so their position tags
+     * stay correct.
+     */
+    public BaseRecyclerAdapter addData(int index, T item) {
+        if (data == null) data = new ArrayList<T>();
+        data.add(index, item);
+        notifyItemInserted(getDataStartPosition() + index);
+        notifyShiftedFrom(index + 1);
+        return this;
+    }
+
+    /**
+     * Removes the item at index, rebinds the rows that moved up and returns the removed item, or
+     * null when there is no list.
+     */
+    public T removeData(int index) {
+        if (data == null) return null;
+        T removed = data.remove(index);
+        notifyItemRemoved(getDataStartPosition() + index);
+        notifyShiftedFrom(index);
+        return removed;
+    }
+
+    /**
+     * Moves one item from fromIndex to toIndex and rebinds every row between them.
+     */
+    public BaseRecyclerAdapter moveData(int fromIndex, int toIndex) {
+        if (data == null || fromIndex == toIndex) return this;
+        T item = data.remove(fromIndex);
+        data.add(toIndex, item);
+        int start = getDataStartPosition();
+        notifyItemMoved(start + fromIndex, start + toIndex);
+        notifyItemRangeChanged(start + Math.min(fromIndex, toIndex),
+                Math.abs(fromIndex - toIndex) + 1, PAYLOAD_POSITION);
+        return this;
+    }
+
+    private void notifyShiftedFrom(int index) {
+        int count = data.size() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(getDataStartPosition() + index, count, PAYLOAD_POSITION);
+        }
+    }
+
     public BaseRecyclerAdapter setRecyclerView(RecyclerView recyclerView) {
         recyclerView.setAdapter(this);
         return this;
@@ -60,6 +128,14 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Adapter position of the first data item. Subclasses that show rows before the data (for
+     * example a header) override this so the add/remove/move helpers notify the right rows.
+     */
+    protected int getDataStartPosition() {
+        return 0;
     }
 
     /**
@@ -103,7 +179,8 @@
         T item = data.get(position);
         setViewData(holder, item, position);
         holder.itemView.setTag(R.id.xsb_view_tag_item, item);
-        // These tags are what the click listener reads, so they must be set on every bind.
+        // These tags are what the click listener reads, so they must be set on every bind; the
+        // add/remove/move helpers rebind shifted rows for exactly this reason.
         holder.itemView.setTag(R.id.xsb_view_tag_item_position, position);
     }
 
